Simplify how orderBestPatterns in ResultPoint arranges its three points. Today the search for the middle point B is a three-way branch. Every arm repeats the same three assignments, the longest-side test is spelled out twice, and a separate hand-written exchange and write-back follow. A slip in one index would be easy to make and hard to spot. The method should read as the two decisions it really makes: which point is B, and whether A and C are flipped. Results must stay identical for every input, including ties. Its documentation should also tell callers that the array is reordered in place.

The method makes two decisions. First it finds B, the point facing the longest of the three sides. Then it uses the sign of a cross product to decide whether A and C are the right way round. The present code hides that under bookkeeping: three distances, three uninitialised locals, three arms that each fill all three locals, a temporary for the exchange, and three writes back into the array.

The cause is that the arms encode a permutation by hand. When B is index 0, A and C are 1 and 2; when B is 1, they are 0 and 2; when B is 2, they are 0 and 1. Nine assignments carry information that a single index already determines. The test for the longest side is also written out twice, with the operands shuffled, so a reader has to compare both conditions term by term to see that they ask the same question about different sides.

The useful observation is that every arm equals one exchange in the array itself. Exchanging slot 1 with slot 0 gives 1, 0, 2, which is the first arm. Exchanging slot 1 with itself leaves 0, 1, 2, which is the second. Exchanging slot 1 with slot 2 gives 0, 2, 1, which is the last. So once I know the index of B, a single exchange with the middle slot reproduces the present guess for A, B and C exactly. The later correction is an exchange too, of slots 0 and 2, so one small operation serves both steps and the locals and the write-back disappear.

I considered keeping the locals and picking A and C with conditional index expressions derived from the index of B. That removes the arms but leaves the temporary or an equivalent at the end, and the reader still has to work through the index arithmetic. I also considered a general sort by distance, but there are only three fixed cases and a sort would make the tie behaviour harder to reason about. Exchanging in place fits a method that already reorders its argument.

Ties deserve the most care, because the order of the tests decides them. The present conditions use greater-or-equal, and the side between points 1 and 2 is tested first, then the side between 0 and 2, with the remaining case as the fallback. I keep both the operator and the order, so a shared longest length still selects the lowest candidate index. That rule is implicit today, and I want it stated beside the search. The same structure covers NaN coordinates: comparisons against a NaN distance are false, so if all three distances are NaN both versions fall through to index 2.

Take the points (10,0), (0,10) and (0,0) in that order. Assuming the distance helper is the usual Euclidean one, the sides are about 14.14 between 0 and 1, and 10 for each of the others. The present code reaches the last arm, with B as (0,0), A as (10,0) and C as (0,10). The cross product is 0 times 0 minus 10 times 10, which is -100, so A and C are exchanged and the array ends as (0,10), (0,0), (10,0). Under the new lines the index of B is 2. The first exchange gives (10,0), (0,0), (0,10), the cross product is again -100, and the second exchange gives the same final array.

A tie behaves the same way. With (3,4), (0,0) and (4,3), the sides from 0 to 1 and from 1 to 2 are both 5, and the side from 0 to 2 is about 1.41. The first condition holds today, so B is (3,4), A is (0,0) and C is (4,3). The cross product is -4 minus 3, or -7, and the result is (4,3), (3,4), (0,0). The new search also returns 0, the exchange puts (3,4) in the middle, the cross product sees the same three points in the same roles, and the outcome matches. Had the side from 0 to 1 been tested first, B would have become (4,3) instead, so this is a good input to guard.

Failure behaviour also has to stay put. The distances are still computed before anything is written, and they touch all three elements. A null element or an array that is too short therefore fails at the same stage as today, with the array untouched. After that point nothing in the ordering should throw, so the array cannot be left half arranged by an exception. The array does pass through an intermediate order between the two exchanges, but the present code also writes its three slots one after another, so a concurrent reader has no guarantee now either.

The three distances feed only the search for B, so they belong with it. The two exchanges need no knowledge of lengths at all. The longest-side question becomes one named check, used for two sides, and the third side needs no check because it is what remains. All of these pieces stay private to the class, since nobody outside has a reason to call them.

The remark that the method expects exactly three non-null points and reorders the array in place currently sits inside the body, where someone using the method does not see it. That is the contract of the argument, so it moves into the parameter documentation. The comment about guessing A and C is rewritten as well, because it should now describe moving B into the middle slot. The explanation of the cross product remains accurate: the value tested is the same product, and a negative one still leads to exchanging A and C.

Nothing changes for code that uses the class. Result2 takes a ResultPoint array in its constructor and ResultPointCallback receives a single point, and neither depends on how the ordering works inside. The signatures of distance and crossProductZ stay as they are, as does the arithmetic in each, so the float values driving the decisions are the same bits as before.

A test should place the corner at each of the three starting positions, and for each one try both arrangements of the other two points, checking the exact final order by reference. That covers all six permutations of one right triangle, and every one of them should end in the same array. The tie above belongs there too, since it pins the choice of the lower index. A collinear triple is worth adding, because its cross product is zero and the strict comparison must then leave the guessed A and C alone.

@@ -56,49 +56,52 @@
    * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
    *
    * @param patterns
-   *          array of three {@code ResultPoint} to order
+   *          array of exactly three non-null {@code ResultPoint} to order; it is reordered
+   *          in place
    */
   public static void orderBestPatterns(ResultPoint[] patterns) {
 
-    // Expects exactly three non-null points and reorders the array in place.
-    float zeroOneDistance = distance(patterns[0], patterns[1]);
-    float oneTwoDistance = distance(patterns[1], patterns[2]);
-    float zeroTwoDistance = distance(patterns[0], patterns[2]);
-
-    ResultPoint pointA, pointB, pointC;
-    // Assume one closest to other two is B; A and C will just be guesses at first
-    if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-      pointB = patterns[0];
-      pointA = patterns[1];
-      pointC = patterns[2];
-    } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-      pointB = patterns[1];
-      pointA = patterns[0];
-      pointC = patterns[2];
-    } else {
-      pointB = patterns[2];
-      pointA = patterns[0];
-      pointC = patterns[1];
-    }
+    // Move the point opposite the longest side to the middle as B; A and C will just be
+    // guesses at first
+    swap(patterns, 1, indexOfB(patterns));
 
     // Use cross product to figure out whether A and C are correct or flipped.
     // This asks whether BC x BA has a positive z component, which is the arrangement
     // we want for A, B, C. If it's negative, then we've got it flipped around and
     // should swap A and C.
-    if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
-      ResultPoint temp = pointA;
-      pointA = pointC;
-      pointC = temp;
+    if (crossProductZ(patterns[0], patterns[1], patterns[2]) < 0.0f) {
+      swap(patterns, 0, 2);
     }
-
-    patterns[0] = pointA;
-    patterns[1] = pointB;
-    patterns[2] = pointC;
   }
 
   public static float distance(ResultPoint pattern1, ResultPoint pattern2) {
 	  //计算 二维码 两个锚点间距离
     return MathUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
+  }
+
+  /**
+   * Returns the index of the point opposite the longest side of the triangle. If the longest
+   * length is shared, the lowest of the candidate indexes is returned.
+   */
+  private static int indexOfB(ResultPoint[] patterns) {
+    float zeroOneDistance = distance(patterns[0], patterns[1]);
+    float oneTwoDistance = distance(patterns[1], patterns[2]);
+    float zeroTwoDistance = distance(patterns[0], patterns[2]);
+
+    if (isLongest(oneTwoDistance, zeroOneDistance, zeroTwoDistance)) {
+      return 0;
+    }
+    if (isLongest(zeroTwoDistance, oneTwoDistance, zeroOneDistance)) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Returns whether a side is at least as long as both of the other two.
+   */
+  private static boolean isLongest(float side, float other1, float other2) {
+    return side >= other1 && side >= other2;
   }
 
   /**
@@ -112,4 +115,13 @@
     return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
   }
 
+  /**
+   * Exchanges two entries of the array; equal indexes leave it unchanged.
+   */
+  private static void swap(ResultPoint[] patterns, int first, int second) {
+    ResultPoint temp = patterns[first];
+    patterns[first] = patterns[second];
+    patterns[second] = temp;
+  }
+
 }
